ShopDetail serializes a phone number and a reviews list through its Parcel methods, but no code can ever set or read either value. Name and address can be set but never read back. Screens that only hold a ShopDetail therefore cannot show the shop's name, address, phone number or reviews.

Every value the class stores should be settable and readable. Building up the photos, tags and reviews lists should be easy even when nothing has been set yet. Callers should also have a simple way to ask whether a list has any entries, instead of repeating a null-and-size check.

ShopDetail holds eleven values and writes all of them to a Parcel in a fixed order: name, address, hours, phone, website, email, photos, extras, tags, reviews and notes. readFromParcel reads them back in that same order. Serialization is therefore complete, but the public surface is not.

For `phone` and `reviews` there is neither a setter nor a getter. A phone number can only come from a parcel. A parcel is only produced by another ShopDetail, which likewise had no way to receive one. In practice `phone` stays at its initial empty string forever, and `reviews` stays null until a parcel round trip turns it into an empty ArrayList. Both fields travel on the wire and carry nothing.

For `name` and `address` the gap runs the other way. The parser fills them with setName and setAddress, but no method returns them. The fragment that shows shop information can only read hours, website, email, extras, tags, photos and notes. The shop's own name and address are stored and then lost as far as any reader is concerned.

The first part of the work is the missing accessors: getName, getAddress, setPhone, getPhone, setReviews and getReviews. They follow the style of the existing pairs, with tab indentation, one-line bodies and raw `List` for reviews, because photos and tags are already raw lists. I do not use generics on the new list methods. setPhotos and setTags take raw lists, and callers such as the parser pass whatever list they built. Tightening only reviews would make the three lists inconsistent for no gain.

The second part covers how the lists get built. Each list field starts as null. The only way to fill one today is to build a complete list elsewhere and hand it over through the setter. For reviews in particular, a caller collecting entries one at a time wants an add method that works whether or not a list exists yet. So I add addPhoto, addTag and addReview. Each creates an ArrayList when the field is still null and then appends, which mirrors readFromParcel's habit of creating a fresh ArrayList before readList. The element type is Object, because the lists are raw and nothing in this class constrains what they hold.

There is one subtlety with the add methods. If a caller earlier passed its own list to setPhotos, addPhoto appends into that same list object. The class already shares rather than copies: the setters store the reference and getExtras is documented as returning the Bundle itself. Copying on add would silently break that pattern and surprise anyone holding the original reference. The consequence is that an unmodifiable list passed to a setter makes the matching add method throw UnsupportedOperationException. I say so in the Javadoc rather than wrapping or copying.

The third part is the emptiness check. The fragment already tests `getTags()!=null&&getTags().size() !=0` and `getPhotos() == null||getPhotos().size() == 0`. That is the same null-or-empty question asked twice in two spellings, and anyone reading reviews would need a third. I add hasPhotos, hasTags and hasReviews, all backed by one private static helper that returns true only for a non-null list with at least one element. The helper is private and the three public methods are named after the fields, so nothing new leaks beyond what callers would use. The fragment itself lives in another class, and switching it over is a separate change.

I considered a different shape: making getters return an empty list instead of null. That would change what getTags and getPhotos return today, and the fragment's existing `!= null` checks depend on the current behaviour only in harmless ways. Still, "change nothing the task does not ask for" rules it out. Existing getters keep returning exactly the stored reference, null included. The has methods give callers a null-safe option without altering any current result.

The parcel format does not change. writeToParcel and readFromParcel keep their order, with hours before phone and notes last. The new accessors only read and write the fields those methods already handle. No new field is introduced, so the eleven values stay eleven.

Here is an example with a phone number. Today, a ShopDetail built by the parser has phone equal to "". After writeToParcel and a new ShopDetail(parcel), phone is still "", and no caller can observe even that. With the new methods, setPhone("03-1234-5678") followed by a round trip gives getPhone() returning "03-1234-5678". The value rides in the fourth string slot, after hours, exactly where writeToParcel already puts it.

Here is an example with reviews. On a freshly constructed object, reviews is null. With the new code, getReviews() returns null and hasReviews() returns false. After addReview("good"), getReviews() is a one-element ArrayList and hasReviews() is true. After a parcel round trip of an object whose reviews were never set, readFromParcel assigns a new empty ArrayList. So getReviews() becomes an empty list rather than null, while hasReviews() stays false either way. That is exactly why a single emptiness check is more reliable for callers than comparing against null.

Two comments become inaccurate and need mending. The field comment says the three lists stay null until set or read from a parcel, but an add helper now also brings a list into existence, so I extend that sentence. The class header describes the stored values and the wire order. I add a sentence saying every stored value can be set and read, and that the lists have add and has helpers that treat a missing list as empty. The readFromParcel and writeToParcel comments remain true as written.

Tests should check several things. First, a value set through setPhone, setName, setAddress and setReviews survives writeToParcel and the Parcel constructor into the matching getter, with phone and hours not swapped. Second, each add method works on a fresh object and on an object whose list came from a setter. Third, each has method returns false for null, false for an empty list and true for a one-element list. Fourth, a round trip with no reviews yields an empty list and hasReviews false.

@@ -3,6 +3,8 @@
  * photos, tags and reviews lists, and serializes them through Android Parcels. The wire order is
  * name, address, hours, phone, website, email, photos, extras, tags, reviews, notes, which differs
  * from the declaration order. writeToParcel and readFromParcel must stay in step on that order.
+ * Every stored value can be set and read back; the three lists also have add and has helpers that
+ * create a missing list on demand and treat a null list as empty.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -26,7 +28,8 @@
     private String website = "";
     private String email = "";
     /**
-     * photos, tags and reviews are raw lists that stay null until set or read from a parcel.
+     * photos, tags and reviews are raw lists that stay null until set, added to or read from a
+     * parcel. An add helper creates an ArrayList when the list is still null.
      */
     private List photos;
     private Bundle extras;
@@ -87,6 +90,24 @@
 		return photos;
 	}
 
+	/**
+	 * Appends one photo, creating the photos list first if none has been set or read yet. A list
+	 * given to setPhotos is added to directly, so it must be modifiable.
+	 */
+	public void addPhoto(Object photo) {
+		if (photos == null) {
+			photos = new ArrayList();
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * Returns true when the photos list exists and holds at least one entry.
+	 */
+	public boolean hasPhotos() {
+		return hasEntries(photos);
+	}
+
 	public void setTags(List tags) {
 		this.tags = tags;
 	}
@@ -95,6 +116,10 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	/**
 	 * Returns the stored Bundle itself rather than a copy.
 	 */
@@ -106,10 +131,32 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public List getTags() {
 		return tags;
 	}
 
+	/**
+	 * Appends one tag, creating the tags list first if none has been set or read yet. A list
+	 * given to setTags is added to directly, so it must be modifiable.
+	 */
+	public void addTag(Object tag) {
+		if (tags == null) {
+			tags = new ArrayList();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * Returns true when the tags list exists and holds at least one entry.
+	 */
+	public boolean hasTags() {
+		return hasEntries(tags);
+	}
+
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
@@ -118,6 +165,14 @@
 		return hours;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -132,6 +187,39 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	public void setReviews(List reviews) {
+		this.reviews = reviews;
+	}
+
+	public List getReviews() {
+		return reviews;
+	}
+
+	/**
+	 * Appends one review, creating the reviews list first if none has been set or read yet. A
+	 * list given to setReviews is added to directly, so it must be modifiable.
+	 */
+	public void addReview(Object review) {
+		if (reviews == null) {
+			reviews = new ArrayList();
+		}
+		reviews.add(review);
+	}
+
+	/**
+	 * Returns true when the reviews list exists and holds at least one entry.
+	 */
+	public boolean hasReviews() {
+		return hasEntries(reviews);
+	}
+
+	/**
+	 * Shared check behind hasPhotos, hasTags and hasReviews: a null list counts as empty.
+	 */
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public int describeContents()
